Showing a GroMore interstitial calls the SDK's show on whatever ad object is held, whether or not it is ready. An ad that expired or never finished loading just fails to appear, and nothing fetches a replacement, so the next show fails too. An unready ad should not be shown. It should be replaced by a fresh load so a later show has something to display.

Today showAd lets super clear the held-ad flag, checks that the activity is alive, and then calls interstitialAd.showAd(activity) whenever the object is non-null. The comment there even says that there is no readiness check. The object lives from one requestAd to the next. If the GroMore ad has expired, or the load is still running or has failed, the show call goes to an ad that cannot display. Our show listener never fires, no exposure is logged, and the held flag is already gone. The stale object stays in the field, so every later show hits the same dead ad until something else calls requestAd.

The SDK's ad object already reports whether it can be shown, through isReady(). So the check belongs right before the show call. One option is to skip the show quietly when the ad is not ready. That avoids the useless call but leaves the loader stuck with a dead object. The better option is to treat an unready ad as a reason to reload. I destroy the stale object, null the field and call our own requestAd(activity). requestAd already does init, the isNeedRequestAd gate, the analytics tags and listener wiring, so the reload follows exactly the path a normal request takes, including logReqStart and the load callbacks to mBaseOnAdRequestListener. I do not add destroy-before-replace inside requestAd itself. requestAd can probably be called again while an interstitial is on screen, and destroying a displaying ad would break it. An ad that fails isReady is not displaying, so destroying it in showAd is safe.

For edge cases: a null interstitialAd still returns without doing anything, as before. If isNeedRequestAd refuses the reload, probably because of a request limit, the field stays null. destroy() and the null check in showAd already handle that. A load that is still in progress counts as not ready, so it is dropped and restarted. That trades one in-flight request for a fresh one, which is acceptable. The ready path is unchanged and still calls interstitialAd.showAd(activity). The header comment that says showAd has no readiness check becomes false, so I reword it too.

Take two examples. With a loaded, unexpired ad, isReady() is true, and old and new code both call showAd(activity), after which onInterstitialFullShow runs as usual. With an expired ad, the old code calls showAd and nothing appears, and the object stays in place. The new code logs "csjm interstitial showAd---> ad not ready, reloading", destroys the object and starts a new load. On success, onAdLoaded goes to the request listener and marks the ad as held again.

A test with a mocked ad should pin down three things. A ready ad gets exactly one showAd call and no destroy. An unready ad gets destroy, no showAd, and a new loadAd on a freshly built object. With a null ad, neither happens.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a GroMore interstitial. requestAd initializes the SDK, asks isNeedRequestAd,
  * tags the analytics base, then builds a new GMInterstitialFullAd with its listener attached and
- * loads it. Load results are logged and sent to mBaseOnAdRequestListener. showAd calls the ad's
- * showAd without a readiness check. Show, click and close go through interstitialListener to
+ * loads it. Load results are logged and sent to mBaseOnAdRequestListener. showAd shows the ad only
+ * when it is ready; an unready ad is destroyed and a fresh load is started through requestAd.
+ * Show, click and close go through interstitialListener to
  * mOnAdEventListener, and the show also records the winning network.
  */
 package com.torrivio.sdk.source.csjm;
@@ -75,10 +76,19 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // There is no readiness check here, so the call is made whenever an ad object exists.
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
+        if (interstitialAd == null) {
+            return;
         }
+        // An ad that is not ready (never loaded, still loading or expired) is not shown. The stale
+        // object is destroyed and a fresh load is started, so a later show has an ad to use.
+        if (!interstitialAd.isReady()) {
+            LogUtils.LogD("TorriVioSDK", "csjm interstitial showAd---> ad not ready, reloading");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            requestAd(activity);
+            return;
+        }
+        interstitialAd.showAd(activity);
     }
 
     @Override
